The row binding in the account list adapter is hard to follow. It works out "is this the current account" three separate times. It sets the switch and edit controls visible, then hides or re-shows them further down. It also carries a login-way check that can never change the outcome. Clearing selections when the mode changes repeats the select-all loop, and the code guards a list that can never be null. I want this state handling reduced to one clear decision per control. What rows show and what callers receive must stay exactly as today.

Today `update()` binds a row in layers, and each layer can undo the one before it. First it compares `option.loginId` with the current login id. From that it shows or hides `currentTextView` and sets `switchLl` the opposite way. Next it makes `editIv` visible. Then it compares the ids again to decide the checkbox. In multi-select mode it hides `switchLl` and `editIv`. Outside that mode it compares the ids a third time to re-show `switchLl`. After that it re-shows `editIv` when `loginWay` is neither "1" nor "4". To know the final state of any control, a reader has to trace all of these steps.

The last branch is the misleading part. `editIv` is already set visible before the mode check, and nothing on the non-multi-select path hides it. So the "1"/"4" comparison only ever sets VISIBLE on a view that is already VISIBLE. It looks like login ways 1 and 4 get different treatment, but they don't. A refactor that keeps behaviour has to keep the edit icon visible for every login way outside multi-select. Expressing that directly means the dead comparison goes away. The field comment on `loginWay` says the value is compared with "1" and "4" in `update()`. That sentence becomes false and has to be cut back to the screens it is still passed to.

Once I reduce the layers, each control's final visibility depends only on two booleans: whether the row is the current account, and `isSupport`. `currentTextView` is visible exactly for the current row. `switchLl` is visible only outside multi-select on a non-current row. `editIv` is visible exactly when not in multi-select. The checkbox is visible and set from `isCheck` only in multi-select on a non-current row. I will compute `isCurrent` once and give each view a single `setVisibility`. That reads as a table, and the current-user lookup through `LoginCtrl` runs once per bind instead of twice. That lookup is probably a plain getter chain, so calling it less often loses nothing.

I considered keeping the if/else shape and only hoisting the comparison into a local. That removes the repetition but keeps the set-then-override pattern, which is the real source of confusion. Ternaries on `setVisibility` are already natural for this kind of binding. The checkbox keeps its if/else because one branch also calls `setChecked`. Within one bind the order of these property writes does not matter, because nothing is laid out between them.

The `setChecked` call still runs only when the checkbox is shown. The holder's checked-change listener writes the value back into `option.isCheck`. On that path it writes the same value it just read, as before. Hidden checkboxes still don't touch the bean. That matters because `setAllSelect` can mark the current account as checked even though its box stays hidden.

The adapter's list handling is the second half of the same cleanup. `setSupportFlag` walks `itemList` to clear every `isCheck` and then calls `notifyDataSetChanged`. `setAllSelect` does the same walk with a parameter and the same notify. So `setSupportFlag` can just record the flag and call `setAllSelect(false)`. The result is the same: every bean is unchecked, and there is exactly one notification after the flag is set. In the activity, `setSupportFlag(true)` and `setSupportFlag(false)` are used to enter and leave the mode, and `setAllSelect(isChecked)` backs the select-all box. Both keep their signatures and effects.

`itemList` is initialised at its declaration and never reassigned. `setList` only clears and refills it, and `getItemList` hands out the same instance. The `itemList == null` checks in `getCount` and `setAllSelect` therefore guard something that cannot happen. I will mark the field `final` so the compiler enforces what the comment already claims, and drop those checks. Callers that read `getItemList()` after a select-all still receive the same live list with the same flags. `setList(null)` still throws from `addAll` as documented.

Two examples show the bind is unchanged. With `isSupport` false, take the current account and `loginWay` "1". Before: the label is visible, `switchLl` is GONE, `editIv` is VISIBLE from the unconditional line (the "1" skips the redundant re-show), and the checkbox is GONE. After: the label is visible, `switchLl` is GONE because the row is current, `editIv` is VISIBLE because we are not in multi-select, and the checkbox is GONE. With `isSupport` true and a non-current bean whose `isCheck` is true: before, the label is GONE, `switchLl` is set VISIBLE and then GONE, `editIv` is set VISIBLE and then GONE, and the checkbox is VISIBLE and checked. After, each of those ends in the same state with one write apiece.

The comments inside `update()` that explain the override ("restored only for non-current rows") describe steps that will no longer exist. I will replace them with one comment stating the rule per control. I will keep the existing warning that `loginId` must be non-null, since `equals` is still called on it. The javadoc example on `update()` stays accurate as written. The class header comment also still holds, because the switch and edit controls are still hidden in multi-select.

A test should pin down the full grid of current versus non-current rows, multi-select on and off, and `loginWay` "1", "4" and something else. It should assert the visibility of the label, switch, edit icon and checkbox in each case, and that the checkbox reflects `isCheck`. It should also check that `setSupportFlag` clears every bean's `isCheck`, including one set earlier by `setAllSelect(true)`, and that `getCount` matches the list passed to `setList`.

@@ -46,14 +46,13 @@
 
     private final String TAG = AccountAdapter.class.getName();
     /**
-     * Only assigned here, so it is never replaced; setList copies into it and getItemList hands
-     * out this same live list.
-     */
-    private List<UserLoginRes.PhoneBean> itemList = new ArrayList<>();
+     * Final and never null; setList copies into it and getItemList hands out this same live
+     * list.
+     */
+    private final List<UserLoginRes.PhoneBean> itemList = new ArrayList<>();
     private Context context;
     /**
-     * Passed on to the modify-phone screen and to LoginCtrl.loginSuccess, and compared with "1"
-     * and "4" in update().
+     * Passed on to the modify-phone screen and to LoginCtrl.loginSuccess.
      */
     private String loginWay;
     private LayoutInflater inflater;
@@ -66,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     /**
@@ -90,12 +89,7 @@
      */
     public void setSupportFlag(boolean isSup) {
         isSupport = isSup;
-        if (itemList != null) {
-            for (UserLoginRes.PhoneBean optionBean : itemList) {
-                optionBean.isCheck = false;
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelect(false);
     }
 
     /**
@@ -103,10 +97,8 @@
      * hidden.
      */
     public void setAllSelect(boolean isAll) {
-        if (itemList != null) {
-            for (UserLoginRes.PhoneBean optionBean : itemList) {
-                optionBean.isCheck = isAll;
-            }
+        for (UserLoginRes.PhoneBean optionBean : itemList) {
+            optionBean.isCheck = isAll;
         }
         notifyDataSetChanged();
     }
@@ -247,36 +239,19 @@
                 vb.phoneTextV.setText(StringHelp.getFormatPhone(option.phone));
                 vb.phoneTextV.setTextColor(context.getResources().getColor(R.color.color_c4));
             }
-            // equals is called on option.loginId, so each bean needs a non-null loginId; a match
-            // shows the current label in place of the switch control.
-            if (option.loginId.equals(LoginCtrl.getInstance().getUserModel().getLoginId())) {
-                vb.currentTextView.setVisibility(View.VISIBLE);
-                vb.switchLl.setVisibility(View.GONE);
-            } else {
-                vb.currentTextView.setVisibility(View.GONE);
-                vb.switchLl.setVisibility(View.VISIBLE);
-            }
-            vb.editIv.setVisibility(View.VISIBLE);
-
-            if (isSupport && !option.loginId.equals(LoginCtrl.getInstance().getUserModel().getLoginId())) {
+            // equals is called on option.loginId, so each bean needs a non-null loginId. The
+            // current row shows the current label; other rows show the switch control outside
+            // multi-select mode and the checkbox inside it. Edit shows only outside the mode.
+            boolean isCurrent = option.loginId.equals(LoginCtrl.getInstance().getUserModel().getLoginId());
+            vb.currentTextView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            vb.switchLl.setVisibility(!isSupport && !isCurrent ? View.VISIBLE : View.GONE);
+            vb.editIv.setVisibility(isSupport ? View.GONE : View.VISIBLE);
+            if (isSupport && !isCurrent) {
                 vb.accountCb.setVisibility(View.VISIBLE);
                 vb.accountCb.setChecked(option.isCheck);
             } else {
                 vb.accountCb.setVisibility(View.GONE);
             }
-            if (isSupport) {
-                vb.switchLl.setVisibility(View.GONE);
-                vb.editIv.setVisibility(View.GONE);
-            } else {
-                // Outside multi-select mode the switch control is restored only for non-current
-                // rows, so the current row's switch stays hidden as set above.
-                if (!option.loginId.equals(LoginCtrl.getInstance().getUserModel().getLoginId())) {
-                    vb.switchLl.setVisibility(View.VISIBLE);
-                }
-                if (!"1".equals(loginWay) && !"4".equals(loginWay)) {
-                    vb.editIv.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 }
